On the account-linking screen, the user types the password of the existing account, and the only way to submit it is to reach for the proceed button. Pressing the keyboard's Done key just gives the keyboard's default behaviour, so the password never gets sent. The keyboard action should submit the password exactly as the proceed button does. It must do so only when that button is actually shown and enabled, so an empty field or a hidden button never sends anything. Everything else about the screen should stay as it is.

The password field, signup_et_password, has two listeners. A touch handler toggles the eye icon, and a text-changed handler enables or disables the proceed button. Separately, the click on proceed runs onClickProceed. That method hides the keyboard, calls presenter.loginWithSocialMedia with the social data, the typed password and the email held in subheadingemail, and tracks the validate event. No editor-action listener is set on the field, and onCreate never sets an IME action. The keyboard's Done key therefore does whatever the field's default is, and nothing reaches the presenter until the user taps proceed.

I want the Done action to be a second route into onClickProceed, not a copy of it. Calling the existing method keeps the keyboard hiding, the presenter call and the tracking event identical whichever way the user submits. That also means only one place to change if the submission ever does.

The gate matters more than the wiring. The button is not always a valid target. onYesclicked makes proceed visible only when strData.getHasBMSEmail() is "true". showRetry sets it to GONE. disableProceedButton turns it off until onPasswordclicked sees text. If the keyboard ignored these states, a user could submit with an empty field, or on a retry screen where proceed has deliberately been hidden. So the listener checks both proceed.getVisibility() == View.VISIBLE and proceed.isEnabled() before doing anything. When either check fails it returns false, so the keyboard behaves exactly as it does today. On a single-line field that probably means it just closes.

I considered adding a ButterKnife editor-action annotation next to the existing @OnTouch and @OnTextChanged handlers. The binding class for this activity sits in the source tree, though, and a new annotation only takes effect once that binding is regenerated. A plain listener set in onCreate works regardless. It is kept in a small private method so onCreate stays readable. That method also sets the IME option to IME_ACTION_DONE, so the key shows the Done label and reports that action id consistently.

I deliberately handle only EditorInfo.IME_ACTION_DONE and not a raw hardware Enter. The TextView may call the listener more than once for a hardware Enter, with IME_NULL on key down and again on key up. Reacting to those would risk sending the password twice. Since we set the IME action ourselves, the soft-keyboard path is the one to support. Any other action id falls through with false, unchanged.

Take two examples. After the user taps Yes on an account whose hasBMSEmail is "true", proceed is visible. Once they type "abc", onPasswordclicked enables it. Today, pressing Done leaves "abc" in the field and sends nothing. With the change, it calls onClickProceed, which ends in loginWithSocialMedia(socialMediaData, "abc", the shown email). Now suppose the field is empty. The isEmpty branch in onPasswordclicked can only disable proceed while the field is empty, and proceed probably starts disabled from disableProceedButton in onCreate. So the enabled check fails, the listener returns false, and Done does what it does now.

The change touches the imports, because the listener signature needs KeyEvent and TextView and the action id comes from EditorInfo. It also adds one call at the end of onCreate and the new private method. The setup runs after ButterKnife.bind and after proceed has been disabled, so both views are bound when the listener is attached. Nothing that other code calls changes. createIntent, the LoginView callbacks and the bound click handlers keep their names and behaviour.

A test should enable proceed with some text, make it visible, and fire IME_ACTION_DONE on the field. It should then assert that loginWithSocialMedia is called once with that text. It should also fire the same action with proceed disabled, and again with proceed GONE as after showRetry, and assert that the presenter is not called and the listener reports the event as unhandled. A final case should send a different action id and confirm it is ignored.

@@ -14,14 +14,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -143,6 +146,31 @@
         // LoginView callbacks.
         presenter.loginWithMobile(socialMediaData.getLSID(),socialMediaData.getMEMBERID(),socialMediaData.getMOBILE());
         signup_et_password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide_password_eye_icon, 0);
+        // Lets the keyboard's Done key submit the password like the proceed button.
+        setupPasswordSubmitAction();
+    }
+
+    /**
+     * Makes the keyboard's Done action on the password field run onClickProceed, but only while
+     * proceed is visible and enabled; otherwise the action is left to the field's default handling.
+     */
+    private void setupPasswordSubmitAction() {
+        signup_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        signup_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hidden or disabled proceed button means there is nothing to submit yet, so
+                // the keyboard behaves as it would without this listener.
+                if (proceed.getVisibility() != View.VISIBLE || !proceed.isEnabled()) {
+                    return false;
+                }
+                onClickProceed();
+                return true;
+            }
+        });
     }
 
     @Override
